When events go out by broadcast rather than directly, everything drained at once travels in a single broadcast. A payload of 300 * 1024 characters or more is only logged as an error and sent anyway, and if the send throws, every event in it is lost.

Keep each broadcast below that size by using as many as needed. A lone event that is too long should still be logged and sent by itself. Events whose broadcast throws should be tried again a few times over some seconds, then dropped with a warning. The extra key, its string array and direct mode must stay unchanged.

In broadcast mode the drain builds one Intent for Collector, turns every event of the batch into its JSON string, sums the string lengths and puts the whole array under EMBED_K_DATA. When the sum reaches 300 * 1024, which is 307,200 characters, it calls Logger2.logError(null) and then sends the same oversized Intent regardless. The check notices the problem and does nothing about it.

The second weakness sits right below. sendBroadcast is wrapped in a try whose catch only logs the exception, and the comment there says plainly that the events are not put back in the queue. So the large payload, the one most likely to be refused by the platform, is also the one whose refusal costs the most events. A tracker that loses its biggest batches loses exactly the busy periods.

The two belong together. Splitting alone makes refusals rarer but still lets one refusal destroy a batch; retrying alone would offer the same oversized payload again and probably get the same answer. I want the events cut into batches below the limit, and a refused batch tried again in a form with a better chance.

For the split I walk through the events in list order and add up lengths. Before an event that would bring the running sum to the limit, I close the current batch and start a new one. I keep the present threshold and its meaning: a sum of exactly 307,200 counts as too large today, so a batch of several events has to stay strictly below it.

Take three events of 200,000, 100,000 and 50,000 characters. Today the sum is 350,000, an error is logged and one broadcast carries all three. With the new code the first two make 300,000 and stay together, the third would bring the sum to 350,000, so it goes into a second broadcast. No error is logged, because neither broadcast is too large. Two events of 153,600 each sum to exactly 307,200, and they go out separately as well.

A single event at or above the limit cannot be divided without changing what the receiving side parses. I keep today's treatment for it: log the error and send it. The difference is that it travels alone, so a refusal no longer takes its neighbours with it. The condition that closes a batch only applies when the batch already holds something, so an oversized first event never produces an empty broadcast.

For the retry, the obvious alternative is to return the events to pendingEvents. I decide against it. They would be serialised a second time, merged with new events into a different batch, and they would shift the count that addEvent uses to schedule drains, since the queue would no longer be empty after a failed drain. They would also wait for some later drain to happen, and nothing guarantees one soon.

The handler already offers a better carrier. Message 5 transports a String array and message 6 a task, so a refused batch can travel in its own message, with the attempt number in arg1. A new code, 8, goes to the worker thread and does nothing but send that batch again. There is no extra shared list and therefore no extra lock, which matters because flushEvents drains on whatever thread calls it. Existing scheduling also stays clear of it, since message 8 is separate from the drain codes.

A refused batch of more than one event is halved before the next attempt. The platform limits the bytes of a transaction, and that buffer is shared with other calls in the process, so a character count is only an approximation. Smaller pieces fit more easily, and an event that is itself the cause gets separated from its neighbours. With five events, the first refusal gives batches of two and three, and each continues on its own. Today the same refusal loses all five at once.

Retrying has to end, because a refusal can be permanent. I allow four attempts in total, with waits of 2,000, 4,000 and 8,000 milliseconds between them. Halving at each step means one original batch becomes at most eight broadcasts on the last attempt, and waiting batches are held for about fourteen seconds, so memory use is limited too. When the fourth attempt throws, the batch is dropped and a warning states how many events it held.

There is one narrow case around startup. A drain on a caller's thread could probably meet a tracker whose worker handler is not yet assigned. The retry then has nowhere to go, so the batch is dropped with the same warning instead of raising a null pointer exception from inside the error handling. Every exception from sendBroadcast is still logged first, as it is now.

On compatibility, the receiver gets the same extra key holding the same kind of array, only more than once for a large drain. A retried batch can arrive after newer ones, which I accept: the events are probably ordered by timestamp again when they are packed, though that is worth checking on the receiving side. ActivityTracker2 hands its events over through EventTracker.addEvent, whose signature and behaviour are not touched, and the direct branch keeps its code.

Some comments have to follow. The header speaks of a broadcast in the singular, the list of message codes ends at 7, and the note on flushEvents should say that events waiting for another attempt keep their own delay. Otherwise a caller might assume that a flush also forces those out at once.

Tests should use an Application whose sendBroadcast records Intents or throws on demand. They should pin that a small drain still yields one broadcast with all strings in order, that sums just below and exactly at the limit yield one and two broadcasts, and that an oversized event is logged and travels alone. For failures, one refusal followed by success should deliver every event exactly once, in two halves for a batch of several, and permanent refusal should stop after the fourth attempt with nothing left scheduled.

@@ -1,6 +1,7 @@
 /*
  * Collects tracking events from any thread and hands them either to a packer and a network thread
- * (direct mode) or, in a broadcast, to a collector service. addEvent appends to the locked
+ * (direct mode) or, in size-limited broadcasts, to a collector service. A broadcast that fails is
+ * tried again in smaller parts from the worker thread. addEvent appends to the locked
  * pendingEvents list and schedules message 4 on the worker thread, which drains the list through
  * drainEvents. init must run first: it starts the worker thread, whose message 1 waits for device
  * registration and then starts the network thread. The network handler runs PeriodicTask objects
@@ -18,6 +19,7 @@
 import com.bytedance.embedapplog.collector.Collector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -27,6 +29,22 @@
 public class EventTracker implements Handler.Callback, Comparator<TrackerEvent> {
 
     /**
+     * A broadcast carries fewer than this many characters of event JSON, unless a single event is
+     * that long on its own.
+     */
+    private static final int MAX_BROADCAST_CHARS = 300 * 1024;
+
+    /**
+     * Broadcast attempts for an event, the first one included, before it is dropped.
+     */
+    private static final int MAX_BROADCAST_ATTEMPTS = 4;
+
+    /**
+     * Milliseconds before the second attempt; the wait doubles before each further one.
+     */
+    private static final long BROADCAST_RETRY_DELAY = 2000;
+
+    /**
      * 缓存所有新产生的事件;
      */
     public final ArrayList<TrackerEvent> pendingEvents = new ArrayList<>(32);
@@ -63,7 +81,8 @@
 
     /**
      * Drains on the caller's thread rather than the worker thread, and does nothing before the
-     * instance exists.
+     * instance exists. Events waiting for another broadcast attempt are not sent early by this; they
+     * keep their own delay.
      */
     public static void flushEvents() {
         EventTracker tracker = instance;
@@ -171,7 +190,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes are 1 to wait for registration, 2 to start the network tasks, 4 and 5 to drain, 6
-        // to run a PeriodicTask, and 7 to add a pending event and drain.
+        // to run a PeriodicTask, 7 to add a pending event and drain, and 8 to broadcast a failed
+        // batch again.
         switch (msg.what) {
             case 1: {
                 // dispatch tasks according to init result;
@@ -246,6 +266,11 @@
                 drainEvents(null);
                 break;
             }
+            case 8: {
+                // obj holds the JSON strings of the batch and arg1 the number of this attempt.
+                sendBatch((String[]) msg.obj, msg.arg1);
+                break;
+            }
             default:
                 Logger2.logError(null);
                 break;
@@ -313,6 +338,72 @@
         }
 
 
+    }
+
+    /**
+     * Turns each event into its JSON string and sends the strings in list order, in as many
+     * broadcasts as MAX_BROADCAST_CHARS requires.
+     */
+    private void broadcastEvents(ArrayList<TrackerEvent> events) {
+        final ArrayList<String> batch = new ArrayList<>(events.size());
+        int size = 0;
+        for (TrackerEvent event : events) {
+            final String json = event.toJson().toString();
+            // Close the batch before the event that would bring it to the limit.
+            if (batch.size() > 0 && size + json.length() >= MAX_BROADCAST_CHARS) {
+                sendBatch(batch.toArray(new String[batch.size()]), 1);
+                batch.clear();
+                size = 0;
+            }
+            // An event cannot be split, so one that is too long is logged and still sent, alone.
+            if (json.length() >= MAX_BROADCAST_CHARS) {
+                Logger2.logError(null);
+            }
+            batch.add(json);
+            size += json.length();
+        }
+        if (batch.size() > 0) {
+            sendBatch(batch.toArray(new String[batch.size()]), 1);
+        }
+    }
+
+    /**
+     * Sends one broadcast; attempt counts from 1 and decides whether a failure is tried again.
+     */
+    private void sendBatch(String[] batch, int attempt) {
+        final Intent it = new Intent(application, Collector.class);
+        it.putExtra("EMBED_K_DATA", batch);
+        try {
+            application.sendBroadcast(it);
+        } catch (Exception e) {
+            Logger2.logError(e);
+            retryBatch(batch, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a failed batch, or drops it after the last one. Several events
+     * are split into two halves, since smaller broadcasts are more likely to be accepted and an
+     * event that always fails is separated from the others.
+     */
+    private void retryBatch(String[] batch, int attempt) {
+        if (workHandler == null || attempt >= MAX_BROADCAST_ATTEMPTS) {
+            Logger2.w("Broadcast failed, events dropped: " + batch.length, null);
+            return;
+        }
+        // 2000 ms after the first attempt, then 4000 ms and 8000 ms.
+        final long delay = BROADCAST_RETRY_DELAY << (attempt - 1);
+        if (batch.length > 1) {
+            final int half = batch.length / 2;
+            scheduleBatch(Arrays.copyOfRange(batch, 0, half), attempt + 1, delay);
+            scheduleBatch(Arrays.copyOfRange(batch, half, batch.length), attempt + 1, delay);
+        } else {
+            scheduleBatch(batch, attempt + 1, delay);
+        }
+    }
+
+    private void scheduleBatch(String[] batch, int attempt, long delay) {
+        workHandler.sendMessageDelayed(workHandler.obtainMessage(8, attempt, 0, batch), delay);
     }
 
     private void drainEvents(String[] events) {
@@ -380,32 +471,7 @@
                 }
             } else {
                 //如果不是直接发送，则使用广播发送
-                final Intent it = new Intent(application, Collector.class);
-                // Each event is turned into its JSON string, and the string lengths are summed to
-                // check the payload size.
-                final int len = newEvents.size();
-                final String[] strings = new String[len];
-                int size = 0;
-                for (int i = 0; i < len; ++i) {
-                    strings[i] = newEvents.get(i).toJson().toString();
-                    //计算长度
-                    size += strings[i].length();
-                }
-
-                // At 300 * 1024 characters or more an error is logged, but the broadcast is still
-                // sent.
-                if (size >= 300 * 1024) {
-                    //如果数量大于了 300K 报错
-                    Logger2.logError(null);
-                }
-
-                it.putExtra("EMBED_K_DATA", strings);
-                // A failing broadcast is logged and its events are not put back in the queue.
-                try {
-                    application.sendBroadcast(it);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
+                broadcastEvents(newEvents);
             }
         }
     }
